An HDFS service copies its parent cluster name and its own target name onto each child role only when that child is attached. If either name is set or changed afterwards, the name nodes, data nodes, journal nodes, failover controllers, secondary name node and balancer keep the old values, so they can point at the wrong parent or at none. Children obtained from the service should carry the names it has at the time they are asked for, whatever order things were set up in. Attaching should still assign the names at once, and an unset secondary name node or balancer should still come back as null.

Every child role here gets its parent names in one place only, the add or set method that attaches it. `addNameNode`, for example, reads `getCmParentClusterName()` and `getCmTargetName()` from the service, writes both onto the name node and stores it. The getter then returns the list and does nothing else. The link between parent and child is therefore a copy taken once, and nothing in these methods renews it.

The comments admit this. The header says both values should be set on the service before children are attached, and the comment on `addNameNode` says a child added earlier keeps the earlier values. That is an ordering rule the code never enforces. Breaking it raises no error. It just leaves a child whose parent names disagree with the service it belongs to.

Suppose the service has no parent cluster name yet and its target name is `hdfs_old`. A name node is added, and it receives null for the cluster and `hdfs_old` for the service. Then the service gets the cluster name `cluster1` and the target name `hdfs_cluster1`. Under the present lines `getNameNodes()` hands back a name node still holding null and `hdfs_old`. Under the new lines the same call first writes `cluster1` and `hdfs_cluster1` onto it, so whoever asked sees names that match the service.

The balancer shows the same thing for a single slot. If it is set while the cluster name is `cluster1` and that name later becomes `cluster2`, `getHdfsBalancer()` today returns a balancer that still says `cluster1`. With the change it returns the same balancer object, now saying `cluster2`. If no balancer was ever set, the getter returns null both before and after.

The first fix that comes to mind is to push the names down to the children whenever they change on the service, by overriding the setters. I hold back from that because the names are inherited, and how each one gets its value still has to be checked. One of them could be assigned directly or derived from something else, and an override would then miss some changes without any sign of it. An override that ran during the parent constructor would also meet lists that do not exist yet.

Renewing the names when a child is handed out avoids both problems. It relies only on the two accessors the attach methods already call, and it does not matter how or when the values behind them changed. The cost is that a getter now writes to the objects it returns. That is a little unusual, so I want the header comment and the comment on the name node getter to say so plainly.

I keep the assignment in the add and set methods as well. A caller that has just attached a child may go on using its own reference without going back through the service, and today that child already has its names. If the getters did all the work, that caller would find the names missing. So attaching behaves exactly as it does now, and the getters add a second chance to be right.

With two moments at which the names are written, the pair of setter calls should not be spelled out twice for each role. I put it in a private `assignParentNames` taking the child, one overload per role type. A single method on a shared type would be shorter, but these lines do not establish which common type declares `setCmParentServiceName`. The overloads need only what each role class is already asked to do here.

The list getters must keep returning the same list object, since the name node getter's comment promises that changes made by callers show up in the service. I therefore loop over the stored list and update its elements in place, with no copying. The loop neither adds nor removes entries, so a caller that asks for the list again while walking it is not disturbed. Discovery code does walk the data nodes through this getter, and it gets the same nodes in the same order.

There is a useful side effect of working on the live list. A node that a caller puts straight into the returned list, without going through the add method, has no parent names today. On the next call to the getter it now gets them like any other child. I do not want to encourage that route, but the result is more correct than before.

The single slots need one extra condition. `secNameNode` and `hdfsBalancer` can legitimately be null, and the code that counts components asks for the balancer, so the getter must not start throwing when there is none. Hence the null check in those two getters only. Passing null to a set or add method still fails with a NullPointerException before anything is stored, because the helper dereferences the child first, as the present lines do.

One limit remains, and I prefer to document it. A child that someone kept from an earlier call is not updated at the moment the service's names change; it catches up the next time it is obtained from the service. Likewise, if a caller writes different parent names onto an attached child, the next getter call replaces them with the service's own. That follows from the rule that a child's parent names mirror its parent, but it is a visible difference and belongs in the header comment.

The cost is small. Each list getter now makes a pass over its list, writing two values per entry. Data nodes are probably the longest list, and even there this is trivial next to the work of discovering them. Refreshing every role from every getter would be wasteful, so each getter touches only the children it returns.

A test should attach one child of each role before the names are set, then set both names and check that each getter returns children carrying the new values. It should change the names a second time and check again, so that a one-off refresh would not pass. It should also confirm that the list getters return the same list instance on repeated calls, that a child has its names straight after being attached, and that the two single getters return null on a fresh service.

@@ -1,9 +1,11 @@
 /*
  * Holds an HDFS service and the child role components found for it during discovery. Each add or
  * set method copies this service's parent cluster name onto the child, and also this service's own
- * target name as the child's parent service name, before storing it. Both values are read at the
- * moment of the call, so they should be set on this object before children are attached. List
- * children are kept in lists created in the constructor, and the getters return those same lists.
+ * target name as the child's parent service name, before storing it. Each getter copies both values
+ * again onto the children it returns, so they may be set or changed on this object after children
+ * are attached. A child kept from an earlier call catches up the next time it is obtained from
+ * here, and parent names written onto it by others are replaced then. List children are kept in
+ * lists created in the constructor, and the getters return those same lists.
  * addSpecialMEProperties appends the federated nameservice value to the properties already on the
  * entity.
  */
@@ -54,70 +56,112 @@
 	}
 
 	/**
-	 * The parent names are read now, so a child added before the cluster name or target name is
-	 * set keeps the earlier values.
+	 * The parent names are assigned now and again in getNameNodes, so a child may be added before
+	 * the cluster name or target name is set.
 	 */
 	public void addNameNode(BDANameNode nameNode){
+		assignParentNames(nameNode);
+		nameNodes.add(nameNode);
+	}
+	/**
+	 * Returns the live list, so changes made by callers show up in this service. The name nodes in
+	 * it are first given the current parent names.
+	 */
+	public ArrayList<BDANameNode> getNameNodes(){
+		for (BDANameNode nameNode : nameNodes) {
+			assignParentNames(nameNode);
+		}
+		return nameNodes;
+	}
+	private void assignParentNames(BDANameNode nameNode){
 		// Assign parent service name and parent cluster name
 		nameNode.setCmParentClusterName(getCmParentClusterName());
 		nameNode.setCmParentServiceName(getCmTargetName());
-		nameNodes.add(nameNode);
-	}
-	/**
-	 * Returns the live list, so changes made by callers show up in this service.
-	 */
-	public ArrayList<BDANameNode> getNameNodes(){
-		return nameNodes;
 	}
 
 	public void addDataNode(BDADataNode d){
+		assignParentNames(d);
+		dataNodes.add(d);		
+	}
+	public ArrayList<BDADataNode> getDataNodes(){
+		// The parent names may have changed since the data nodes were added
+		for (BDADataNode d : dataNodes) {
+			assignParentNames(d);
+		}
+		return dataNodes;
+	}
+	private void assignParentNames(BDADataNode d){
 		// Assign parent service name and parent cluster name
 		d.setCmParentClusterName(getCmParentClusterName());
 		d.setCmParentServiceName(getCmTargetName());
-		dataNodes.add(d);		
-	}
-	public ArrayList<BDADataNode> getDataNodes(){
-		return dataNodes;
 	}
 
 	public void setSecNameNode(BDASecNameNode secNameNode){
+		assignParentNames(secNameNode);
+		this.secNameNode=secNameNode;
+	}
+	public BDASecNameNode getSecNameNode(){
+		// Null until set; otherwise the parent names may have changed since then
+		if (secNameNode != null) {
+			assignParentNames(secNameNode);
+		}
+		return secNameNode;
+	}
+	private void assignParentNames(BDASecNameNode secNameNode){
 		// Assign parent service name and parent cluster name
 		secNameNode.setCmParentClusterName(getCmParentClusterName());
 		secNameNode.setCmParentServiceName(getCmTargetName());
-		this.secNameNode=secNameNode;
-	}
-	public BDASecNameNode getSecNameNode(){
-		return secNameNode;
 	}
 
 	public void addJournalNode(BDAJournalNode j){
+		assignParentNames(j);
+		this.journalNodes.add(j);
+	}
+	public ArrayList<BDAJournalNode> getJournalNodes(){
+		// The parent names may have changed since the journal nodes were added
+		for (BDAJournalNode j : journalNodes) {
+			assignParentNames(j);
+		}
+		return journalNodes;
+	}
+	private void assignParentNames(BDAJournalNode j){
 		// Assign parent service name and parent cluster name
 		j.setCmParentClusterName(getCmParentClusterName());
 		j.setCmParentServiceName(getCmTargetName());
-		this.journalNodes.add(j);
-	}
-	public ArrayList<BDAJournalNode> getJournalNodes(){
-		return journalNodes;
 	}
 
 	public void addFailoverController(BDAFailoverController f){
+		assignParentNames(f);
+		this.failoverController.add(f);
+	}
+	public ArrayList<BDAFailoverController> getFailoverController(){
+		// The parent names may have changed since the controllers were added
+		for (BDAFailoverController f : failoverController) {
+			assignParentNames(f);
+		}
+		return failoverController;
+	}
+	private void assignParentNames(BDAFailoverController f){
 		// Assign parent service name and parent cluster name
 		f.setCmParentClusterName(getCmParentClusterName());
 		f.setCmParentServiceName(getCmTargetName());
-		this.failoverController.add(f);
-	}
-	public ArrayList<BDAFailoverController> getFailoverController(){
-		return failoverController;
 	}
 
 	public void setHdfsBalancer(BDAHdfsBalancer hdfsBalancer){
+		assignParentNames(hdfsBalancer);
+		this.hdfsBalancer=hdfsBalancer;
+	}
+	public BDAHdfsBalancer getHdfsBalancer(){
+		// Null until set; otherwise the parent names may have changed since then
+		if (hdfsBalancer != null) {
+			assignParentNames(hdfsBalancer);
+		}
+		return hdfsBalancer;
+	}
+	private void assignParentNames(BDAHdfsBalancer hdfsBalancer){
 		// Assign parent service name and parent cluster name
 		hdfsBalancer.setCmParentClusterName(getCmParentClusterName());
 		hdfsBalancer.setCmParentServiceName(getCmTargetName());
-		this.hdfsBalancer=hdfsBalancer;
-	}
-	public BDAHdfsBalancer getHdfsBalancer(){
-		return hdfsBalancer;
 	}
 
 
